The question list always opens in editing mode. Every list gets swipe actions on its rows, and it shows the activity's floating button with an add action. A host has no way to show a category for reading only, for example a reference or preview screen where questions must not be swiped away or added.

I want a host to be able to ask for a read-only list when it creates the fragment. In that mode, rows cannot be swiped and the floating button is hidden and does nothing. Existing hosts that pass only the category position must keep the current editable behaviour.

Today the fragment takes one thing from its arguments, the category index under "question_position", and it reads it in onCreate. Everything else about the screen is fixed. In onViewCreated it builds a SwipeActionCallback around the adapter and always attaches an ItemTouchHelper to the RecyclerView. When the host activity supplies a floating button, it shows the button, adds a QuestionListScrollListener and sets an AddQuestionClickListener on it. So every list can change its data. There is no way to ask for a list that only displays, even though the display part (the CategoryAdapter filled from getQuestionsByCategory) works fine without the editing parts.

The cause is simply that the fragment has no notion of mode. Arguments are already how the host configures it, and the position is read from the Bundle. The natural home for the new option is therefore a second argument read in the same place. I will add a boolean argument under a new key, read with getBoolean(key, true). A missing key means editable, so every host that builds the fragment today with only the position keeps exactly the behaviour it has now. The value goes into a public field next to position, matching how position, database, adapter and fab are already exposed to the helper classes. Its default is true, so a fragment created without arguments behaves as before too.

I considered letting callers just flip a public field after construction, since the other state is public. But that does not survive the fragment being recreated by the framework, while arguments do. Position already relies on arguments for the same reason. To make the pair of arguments easy to set correctly, I will add a static factory that builds the Bundle with both keys. I will also put both key strings into constants. The position constant keeps the literal "question_position", so the stored argument key does not change and any host that writes the string itself still works.

In onViewCreated, the swipe support goes under a condition on the flag. When the list is read-only, no SwipeActionCallback is created and no ItemTouchHelper is attached, so rows cannot be swiped. When it is editable, the callback is still given the adapter field that was just assigned, exactly as now, so the existing comment about swipes acting on the shown items stays true. I only move it inside the branch. Swipe confirmations probably go through DialogConfirmListener, which re-reads the category from fr.database using fr.position. With no swipe helper that path simply never starts, and nothing there needs to change.

The floating button needs more care, because it belongs to the activity and not to this fragment. It is shared across lists. If an earlier editable list set an AddQuestionClickListener on it and showed it, a read-only list that merely skipped its own setup would leave that old listener in place. That listener points at the earlier fragment. The read-only branch must therefore actively clear the click listener with setOnClickListener(null) and hide the button, not just leave it alone. The scroll listener is not added in read-only mode. QuestionListScrollListener calls fab.hide() and fab.show() on scroll, and it would otherwise make the hidden button reappear. The null check on fab stays in both branches, so a host without a button still works as it does today.

The item click path is untouched. The adapter still gets its MultiListener, and FlipClickListener reads fragment.database through it. I take that to mean tapping a card is a viewing action, probably a flip, so it belongs in read-only mode as well. The title setting in onCreate is also untouched, so a read-only list still shows its category name in the toolbar.

Two examples. With arguments holding only question_position set to 2, the current code sets position to 2, attaches swipe handling, shows the button and installs the add action. The new code reads editable as true from the missing key and does the same four things. With question_position 2 and the new key set to false, the current code ignores the extra key and still allows swipes and adding. The new code loads the same category 2 items into the adapter but attaches no ItemTouchHelper, calls fab.setOnClickListener(null) and fab.hide(), and adds no scroll listener.

An edge case is a fragment with no arguments at all. The getArguments() null check skips the whole block, so position stays 0 and editable stays at its field default of true. That matches today. Another edge case is a host calling the factory with editable true. That produces the same Bundle contents a host would build by hand today, plus an explicit true, so the behaviour is identical.

The header comment describes view creation as always adding swipe handling and the button actions. That becomes false, so I will reword it to say these happen only for an editable list, and that a read-only list hides the button. The comment above the button block gets a sentence about the read-only branch clearing the shared button.

A test should pin down three things. First, a fragment built with only the position argument still has an ItemTouchHelper attached and the add listener on the button. Second, a fragment built through the factory with editable false leaves rows unswipeable, leaves the button hidden and with no click action, and still shows the category's items. Third, the position argument written by the factory is read back under "question_position", so position matches what was passed.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the questions of one category, chosen by the "question_position" argument.
  * Attach and view creation take the database and floating button from a QuestionActivity host.
- * View creation then loads the category's items into a CategoryAdapter, adds swipe handling
- * through SwipeActionCallback, and shows the button with scroll-based hiding and an add action.
+ * View creation then loads the category's items into a CategoryAdapter. For an editable list it
+ * adds swipe handling through SwipeActionCallback and shows the button with scroll-based hiding
+ * and an add action; a read-only list (the "question_editable" argument set to false) gets no
+ * swipe handling and hides the button.
  * `position` is set in onCreate and read later by view creation and by AddQuestionClickListener,
  * so the arguments must be present when the fragment is created.
  */
@@ -45,6 +47,30 @@
      */
     public CategoryAdapter adapter;
     public FloatingActionButton fab;
+    /**
+     * Argument key for the category index.
+     */
+    public static final String ARG_POSITION = "question_position";
+    /**
+     * Argument key for whether the list may be changed; a missing key means editable.
+     */
+    public static final String ARG_EDITABLE = "question_editable";
+    /**
+     * False when the list is shown read-only: no swipe actions and no add button.
+     */
+    public boolean editable = true;
+
+    /**
+     * Builds a list fragment for the given category, optionally read-only.
+     */
+    public static QuestionListFragment newInstance(int position, boolean editable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_EDITABLE, editable);
+        QuestionListFragment fragment = new QuestionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -65,7 +91,9 @@
         if (getArguments() != null) {
             String[] questionType = getResources().getStringArray(R.array.question_category_titles);
             // A missing key yields 0 from the Bundle, which selects the first category.
-            position = getArguments().getInt("question_position");
+            position = getArguments().getInt(ARG_POSITION);
+            // A missing key keeps the list editable, as before.
+            editable = getArguments().getBoolean(ARG_EDITABLE, true);
             try {
                 // The title array is one entry ahead of the question position
                 if ((position + 1) <= questionType.length) {
@@ -115,10 +143,12 @@
         recyclerView.setAdapter(questionAdapter);
 
         // The swipe callback gets the adapter field that was just set, so swipes act on the items
-        // shown.
-        ItemTouchHelper.Callback callback = new SwipeActionCallback(adapter, requireContext());
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // shown. A read-only list gets no swipe handling at all.
+        if (editable) {
+            ItemTouchHelper.Callback callback = new SwipeActionCallback(adapter, requireContext());
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
 
         if (requireActivity() instanceof QuestionActivity) {
             QuestionActivity questionActivity = (QuestionActivity) requireActivity();
@@ -126,13 +156,17 @@
         }
 
         // The scroll listener and add action are attached only when the host supplies a button,
-        // since the scroll listener calls the button without a null check.
-        if ( fab != null ) {
+        // since the scroll listener calls the button without a null check. A read-only list
+        // hides the shared button and drops any add action a previous list left on it.
+        if ( fab != null && editable ) {
             fab.show();
 
             recyclerView.addOnScrollListener( new QuestionListScrollListener( this ) );
 
             fab.setOnClickListener(new AddQuestionClickListener(this));
+        } else if ( fab != null ) {
+            fab.setOnClickListener(null);
+            fab.hide();
         }
     }
 }
